A south mustafarian hits for the same fixed strength whether it stands alone or among several of its kind. The class already counts nearby mustafarians of both variants, but only to cap spawning, and that count is written out twice with bare numbers inside bv(). I want south mustafarians to fight harder in a group. Each nearby ally of either variant should add a small, capped amount to its attack, and the bonus should fall away when the group breaks up. The spawn cap must stay exactly as it is today.

Today the constructor sets `this.attackStrength = 10` and nothing in the class touches it again. The header comment says so plainly with "fixed size and stats". The only place the mob looks at its surroundings is bv(). There it asks the world twice, through `this.q.a(...)`, for north and south mustafarians inside `this.E.b(10.0D, 10.0D, 10.0D)`. It adds the two sizes and allows the check only while the total is `<= 2`. So the class already knows how to measure a group, but it uses that knowledge for one yes/no decision. The 10.0D range and the 2 sit there as bare literals.

The feature I want is a pack bonus for the south variant. Every so often the mob recounts the mustafarians of both variants around it. It turns that count into a number of allies, caps it, and sets `attackStrength` to a base value plus a fixed step per ally. The north variant counts toward the group because bv() already treats both classes as one population. It would be odd for a south mob to ignore a north one standing beside it.

The first step is to pull the neighbour count out of bv() into a helper, countMustafariansNearby(). It queries the same two classes with the same expansion of `this.E`, now written as NEIGHBOUR_RANGE on each axis. bv() then reads `super.bv() && countMustafariansNearby() <= MAX_NEIGHBOURS_ON_SPAWN`, with the constant set to 2. The order of the `&&` is kept, so `super.bv()` still short-circuits the world query as it does now. The comparison stays `<=` against the same 2, so spawning behaves exactly as before. With two mustafarians near the spot the check passes under both versions; with three it fails under both. I keep `<=` rather than rewriting it as `< 3` so the constant means what the old literal meant. The comment in bv() spoke of "three"; I reword it in terms of the constant so it stays true.

The second step is the recount. c() runs `br()` and then `super.c()` on each call, per its own comment. I add a call to a new updateRally() between the two. updateRally() decrements a private `rallyTimer` and returns while the timer is still positive. When the timer runs out it resets it to RALLY_INTERVAL and counts the neighbours. Because the field starts at zero, the first call after construction counts at once. A freshly spawned mob therefore gets its bonus on its first update instead of one interval later. Running the world query once per interval rather than every call matters. The query scans a 20-block-wide box twice, and several of these mobs can stand together.

During the recount the mob is already in the world, so the search box around its own bounding box probably returns the mob itself among the south mustafarians. I subtract one from the total to get allies and clamp the result at zero. The clamp covers the case where the mob is not counted for some reason, so the bonus can never go negative. I also clamp from above at MAX_ALLY_BONUS, so a large crowd cannot push the damage without limit. The result is stored in `alliesNearby`, and `attackStrength` becomes `BASE_ATTACK_STRENGTH + allies * ATTACK_BONUS_PER_ALLY`.

I assign the strength outright rather than adding to it. That makes the bonus self-correcting. When allies die or wander off, the next recount lowers the strength again, and repeated recounts can never pile up extra damage. This does mean anything else that changes `attackStrength` on a south mustafarian would be overwritten at the next recount. The shared EntitySWmob code probably only reads the field, but that still has to be checked.

Here are the values. A lone south mustafarian counts itself, so the total is 1, allies is 0 and the strength is 10, the same as today. Two south mustafarians and one north within range give a south mob a total of 3, so allies is 2 and the strength is 10 + 2 × 2 = 14, where today it stays 10. With six mustafarians around, allies would be 5, but the cap of 3 holds the strength at 16.

The constructor's literal 10 becomes BASE_ATTACK_STRENGTH, also 10. The recount uses the same constant as its base, so the starting value and the recomputed value cannot drift apart if someone tunes one later. Before the first recount a mob has exactly the strength it has today.

I also considered a different design: cache nothing and compute the bonus on demand wherever the attack happens. That would mean overriding the attack path in EntitySWmob, which this class does not touch. Its signature lives elsewhere, and guessing at it is worse than driving the existing `attackStrength` field from the tick method the class already overrides.

A third option was to share the bonus with the north variant by putting the logic into EntitySWmob. That would change every mob in the mod, not just this one. The request is about the south mustafarian, so the logic stays in this class. The north class keeps its current behaviour and only counts as an ally.

I expose the last counted number through getAlliesNearby(). That lets a renderer or a later tweak show or react to the pack state without recounting the world. It is read-only and returns the clamped value, between 0 and MAX_ALLY_BONUS. None of the existing names change. The world-and-coordinates constructor still delegates to the world-only one, which EntityManager relies on. bG(), by(), the sound methods and the static held item stay as they are.

Several edge cases need care. updateRally() runs wherever c() runs, client or server. On a side that never uses `attackStrength` the only cost is the periodic count. The timer is not saved, so after a reload the field starts at zero and the mob recounts on its first update. That is exactly what I want. Mobs of other factions or other classes in the box are not counted, because the queries name only the two mustafarian classes.

The header comment calls the stats fixed, which is no longer true for attack strength. I rewrite it to mention the pack bonus, and keep its remarks about size, faction 0, the shared spawn cap, by() on Mustafar and bK() unchanged since those still hold. The comment in c() names the order of calls, so it now says the recount runs between br() and the shared EntitySWmob.c().

A test should pin down a few things. A lone mob keeps strength 10. Adding north or south neighbours raises it by 2 each, up to 16. Removing neighbours brings it back down at the next recount. The count is not redone until the interval has passed. On the spawn side, bv() must still fail with three mustafarians of any mix in range and pass with two, matching today's `<= 2`.

@@ -1,7 +1,10 @@
 /*
- * Same mob as EntitySWmustafarian_north apart from its texture and held item. It has fixed size
- * and stats, faction 0, goals by priority, a spawn cap shared with the north variant, a by() of 5
- * on Mustafar, and fixed sound names. Its bK() only calls super.
+ * Same mob as EntitySWmustafarian_north apart from its texture, held item and pack bonus. It has
+ * fixed size and stats apart from its attack strength, faction 0, goals by priority, a spawn cap
+ * shared with the north variant, a by() of 5 on Mustafar, and fixed sound names. Its attack
+ * strength is recounted every RALLY_INTERVAL calls of c() from the mustafarians of either variant
+ * around it: each ally adds ATTACK_BONUS_PER_ALLY, up to MAX_ALLY_BONUS allies. Its bK() only
+ * calls super.
  */
 package Starwars.common.entities;
 
@@ -28,6 +31,23 @@
 {
   protected static wm defaultHeldItem;
   
+  // Half-size of the box searched around the mob for other mustafarians, along each axis.
+  private static final double NEIGHBOUR_RANGE = 10.0D;
+  // bv() allows spawning only while at most this many mustafarians of either variant are in range.
+  private static final int MAX_NEIGHBOURS_ON_SPAWN = 2;
+  // Attack strength of a lone mob, and what each counted ally adds to it.
+  private static final int BASE_ATTACK_STRENGTH = 10;
+  private static final int ATTACK_BONUS_PER_ALLY = 2;
+  // No more than this many allies count towards the bonus.
+  private static final int MAX_ALLY_BONUS = 3;
+  // Calls of c() between two recounts of the allies in range.
+  private static final int RALLY_INTERVAL = 20;
+  
+  // Calls of c() left until the next recount; zero makes the first call recount at once.
+  private int rallyTimer;
+  // Allies counted at the last recount, already clamped to 0..MAX_ALLY_BONUS.
+  private int alliesNearby;
+  
   public EntitySWmustafarian_south(aab par1World)
   {
     super(par1World);
@@ -37,7 +57,7 @@
     this.bI = 0.8F;
     e(0.7F);
     f(0.0F);
-    this.attackStrength = 10;
+    this.attackStrength = BASE_ATTACK_STRENGTH;
     this.faction = 0;
     this.exp = 250;
     this.money = 20;
@@ -65,10 +85,19 @@
   public boolean bv()
   {
     // The same cap as the north variant: both classes are counted in one total, so either kind
-    // blocks the other once three are near.
+    // blocks the other once more than MAX_NEIGHBOURS_ON_SPAWN are near.
     return (super.bv()) 
-      && (this.q.a(EntitySWmustafarian_north.class, this.E.b(10.0D, 10.0D, 10.0D)).size() 
-      + this.q.a(EntitySWmustafarian_south.class, this.E.b(10.0D, 10.0D, 10.0D)).size() <= 2);
+      && (countMustafariansNearby() <= MAX_NEIGHBOURS_ON_SPAWN);
+  }
+  
+  /**
+   * Counts the mustafarians of both variants found in the box NEIGHBOUR_RANGE around this mob.
+   * The same total drives the spawn cap in bv() and the pack bonus in updateRally().
+   */
+  protected int countMustafariansNearby()
+  {
+    return this.q.a(EntitySWmustafarian_north.class, this.E.b(NEIGHBOUR_RANGE, NEIGHBOUR_RANGE, NEIGHBOUR_RANGE)).size() 
+      + this.q.a(EntitySWmustafarian_south.class, this.E.b(NEIGHBOUR_RANGE, NEIGHBOUR_RANGE, NEIGHBOUR_RANGE)).size();
   }
   
   @Override
@@ -100,9 +129,45 @@
   @Override
   public void c()
   {
-	// br() is called before the shared EntitySWmob.c() on each call.
+	// br() is called first, then the pack bonus is refreshed, then the shared EntitySWmob.c()
+	// runs, on each call.
 	br();
+	updateRally();
     super.c();
+  }
+  
+  /**
+   * Every RALLY_INTERVAL calls, recounts the mustafarians around this mob and sets its attack
+   * strength from the number of allies. The strength is assigned, not added to, so it falls back
+   * to BASE_ATTACK_STRENGTH once the group breaks up.
+   */
+  protected void updateRally()
+  {
+    if (--this.rallyTimer > 0){
+      return;
+    }
+    this.rallyTimer = RALLY_INTERVAL;
+    
+    // The search box around this mob finds the mob itself among the south mustafarians.
+    int allies = countMustafariansNearby() - 1;
+    if (allies < 0){
+      allies = 0;
+    }
+    if (allies > MAX_ALLY_BONUS){
+      allies = MAX_ALLY_BONUS;
+    }
+    
+    this.alliesNearby = allies;
+    this.attackStrength = BASE_ATTACK_STRENGTH + allies * ATTACK_BONUS_PER_ALLY;
+  }
+  
+  /**
+   * Returns how many allies counted towards the pack bonus at the last recount, between 0 and
+   * MAX_ALLY_BONUS.
+   */
+  public int getAlliesNearby()
+  {
+    return this.alliesNearby;
   }
   
   @Override
